The group chat test for sending messages and searching history can pass without the app doing its part. After typing a query into the record screen's search box, it looks for that same text anywhere in the window, so the query itself can satisfy the check. A search that returns nothing, or never narrows the list, goes unnoticed. The wait after sending in the chat has the same weakness for the last message typed. Both checks should accept only text the app displays outside input boxes, and each search should show its match without the other message.

The search loop sets `et_content` to one of the two sent texts, clicks `img_search`, and waits until `texts(records)` contains that text. `texts` covers the whole window, as its comment says, and the search box is part of that window. An `EditText` is a `TextView`, so `TestSupport.texts` probably collects its content with everything else. The awaited string is then on screen from the moment the test types it, and the wait says nothing about the search.

There is a second gap, which holds even if the walker ignores input boxes. The record screen probably lists the group's messages before any search, so both sent texts can already be there. Finding "请审查这份合同" then proves only that history loaded. A search is shown to work when its match stays and the message that does not match goes away, and the present loop never looks at the other message.

The wait after sending has the milder form of the same fault. The loop types each text into `rc_input_editor` and clicks send, then waits for `containsAll(sent)`. If the second click did nothing, the first message would be in the list and "明天下午前给意见" would still sit in the editor, so both strings would be found. The loss would surface only later, when the lawyer is expected to have two unread messages, and would look like a delivery fault.

I want a reading of the window that skips input boxes, used in just these two waits. Changing `texts` itself would be shorter, but the rename test also calls it, to wait for the group's name on the info screen, and a general reader should not change its meaning for every caller. Taking one occurrence of the query out of the result of `texts` is the other obvious route; it works only if the walker really includes the box, and would throw away the genuine result if it does not. A small recursive walk that returns early at an `EditText` depends on neither guess.

The walk also stops at anything not `VISIBLE`. That matters because the search check now asserts absence: a list hidden behind an empty-result view could still hold old rows, and those should count neither as a match nor as a leftover. Within one poll I read the window once and test both conditions on that snapshot, so the match and the absence describe the same moment.

Take the query "请审查这份合同" with a search button that does nothing, and both messages listed. Today the wait succeeds at once. With the new condition the match is present, but `Collections.disjoint` is false because "明天下午前给意见" is listed too, so the wait runs out and the assertion fails. If the search returns an empty list, the box still satisfies today's check, assuming the walker reads it, while the new one finds no match and fails. When the list holds only the match, both conditions hold and the loop goes on to the second text, where the first must disappear in turn.

Once the search has to have run, the way it is clicked matters as well. The two searches follow each other closely, and the first comes straight after the tap on `ll_jilu`. If the screen applies the app's double-tap guard to this button, a direct `performClick` could be swallowed, and today's check would hide that. `tap` clears the guard before it clicks, so I use it for the search button. The chat's send button belongs to the IM kit and probably does not go through that guard, so I leave its click as it is.

What remains to be confirmed is that a result row shows the message as one whole text, because the comparison is by exact string. The present check already asks for the exact string, so I keep that form rather than loosen it to a partial match. The comment over the search loop has to say what is now required, and the header should mention the new reader beside the other helpers. `texts` and `tap` keep their signatures and behaviour, so the rename test is unaffected.

@@ -5,7 +5,8 @@
  * record lists and voice playback. signIn replays the app's consent broadcast before signing in
  * and connecting the IM. tap, tapTile and an after-test hook clear the app's double-tap guard, and
  * next waits for a screen start. api calls the server directly with the signed-in token, and send
- * and sendMenu post messages through the IM kit and wait for success.
+ * and sendMenu post messages through the IM kit and wait for success. textsOutsideInputs reads the
+ * screen without its input boxes, for checks on a text the test has typed itself.
  */
 package com.obsano.fayuntong.im;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Collects the visible texts of the whole window except those in input boxes. A text the test
+     * has typed stands in its box whether or not the app did anything with it, so a check that the
+     * app shows that text reads these instead of texts.
+     */
+    static List<String> textsOutsideInputs(Activity a) {
+        return textsOutsideInputs(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static List<String> textsOutsideInputs(View view, List<String> found) {
+        // Rows left behind in a hidden list are not on the screen either.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsOutsideInputs(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /**
      * Collects texts from the whole window, title bars included, in the order TestSupport.texts
      * walks the views.
      */
@@ -176,7 +196,8 @@
             ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_input_editor)).setText(text);
             chat.findViewById(io.rong.imkit.R.id.rc_send_button).performClick();
         }
-        assertTrue(TestSupport.waitFor(() -> texts(chat).containsAll(sent)));
+        // Read outside the editor, where a message that was typed but not sent would still stand.
+        assertTrue(TestSupport.waitFor(() -> textsOutsideInputs(chat).containsAll(sent)));
 
         // The lawyer signs in: the new group is listed with his two unread messages, and opens on both.
         signIn("19077777777", "fy777777");
@@ -200,11 +221,18 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         tap(info, R.id.ll_jilu);
         Activity records = next(info, ChatRecordDetailActivity.class);
-        // Each sent text is searched for separately and must appear in the results.
+        // Each sent text is searched for separately: the results must show it, outside the search
+        // box that holds the query, and must no longer show the other one.
         for (String text : sent) {
+            List<String> others = new ArrayList<>(sent);
+            others.remove(text);
             ((EditText) records.findViewById(R.id.et_content)).setText(text);
-            records.findViewById(R.id.img_search).performClick();
-            assertTrue(TestSupport.waitFor(() -> texts(records).contains(text)));
+            // tap clears the double-tap guard, as the searches follow each other closely.
+            tap(records, R.id.img_search);
+            assertTrue(TestSupport.waitFor(() -> {
+                List<String> results = textsOutsideInputs(records);
+                return results.contains(text) && Collections.disjoint(results, others);
+            }));
         }
     }
 
